When a post-video ad image fails to load in the swipeable ad view, that page can stay blank for as long as the view is shown. Its load starts only when the pager creates the page, so moving away and back does not bring the picture in. A brief network hiccup can therefore cost an ad its whole exposure.

Moving to a page whose image last failed should try that image again. Pages that are loaded or still loading must not be fetched again. A failed repeat attempt must not send another failure report; first-load reporting stays as it is.

The only place that starts an image load today is the adapter's instantiateItem, right after container.addView(imageView). If the load fails, onImageFailure builds a PostADSeedBean with STATUS_EXPOSURE_PIC_FAIL and hands it to collectPostADSeed, and that is the end of it. Nothing remembers that the page has no picture. The comment above addView says a page gets a new load when it is instantiated again after destroyItem, so recovery depends entirely on the pager having thrown the page away first.

That is a poor thing to depend on. A pager keeps its near neighbours alive, and this one probably keeps several on each side, so with a short ad list a page is typically created once and never recreated. It also means a page can fail before anyone has seen it, because neighbours load ahead of time. The viewer then arrives at a blank page although the network may have recovered since.

The natural moment to try again is the page-change listener. onPageSelected already runs for both swipes and key presses, and it marks the point where the viewer actually wants the picture. I put the retry after mLastFocusIndex = mFocusIndex, so the focus index and the tips are settled exactly as they are now before any load begins. Retrying on a timer from onImageFailure would be the other candidate, but it would spend requests on pages nobody is looking at and would need its own limit and cancellation. Tying it to selection bounds it naturally: at most one new attempt per arrival.

I need one bit per page, so a boolean array called mLoadFailed, indexed like the page list, is enough. drawBanner creates it just before the adapter is built and attached, because instantiateItem can run as soon as setAdapter is called. I prefer this to setting a tag on the ImageView, since image loading libraries sometimes use the view's tag for their own bookkeeping.

The load itself moves into a loadImage method on the adapter, shared by instantiateItem and the new reloadIfFailed. It clears the page's mark before starting the request and the failure callback sets it again. The order matters: if the loader reports a failure synchronously, the mark still ends up true. Clearing it up front also means a page whose retry is in flight counts as not failed, so leaving and returning quickly does not stack a second request on the first.

Take three ads where page 1 fails on its first load. Under the present lines one failure seed goes out, and selecting page 1 only sets mFocusIndex to 1 and refreshes the tips; the view stays empty. Under the new lines the same seed goes out and mLoadFailed becomes false, true, false. Selecting page 1 calls reloadIfFailed(1), which clears the mark and loads the image again. If that succeeds the array stays all false and later visits do nothing. If it fails, the mark is true again, and going to page 2 and back gives it another chance. Selecting page 0, which loaded, starts no request in either case.

Reporting needs a deliberate choice. If every retry sent its own STATUS_EXPOSURE_PIC_FAIL, one broken URL would inflate the count each time the viewer passed the page, and whatever consumes those seeds would see figures it does not see today. So loadImage takes an isRetry flag, and a failed retry only sets the mark and returns. Loads started from instantiateItem pass false and report as before, including when a page is recreated.

Late calls deserve some care. The callback holds on to the array that belonged to its own load, so a failure arriving after the banner has been drawn again marks the old array and cannot index into a differently sized new one. reloadIfFailed also checks the position against the size of mViewpagerViews before reading anything, so an absent or emptied view list makes it do nothing rather than throw.

There is a limit to accept: a list with a single ad never produces a page change, so its image still gets only the initial attempt. Retrying there would need a different trigger, which I leave out. I also assume the image loader delivers its callbacks on the main thread and makes a fresh request for a URL that failed earlier; both are probably so, but should be checked. The class's opening comment ties loads to page creation and says failures are reported, so it has to mention the retry and its silence.

A test should use a loader that can be made to fail on demand. It should pin down that selecting a failed page starts exactly one new load, that selecting a loaded or still loading page starts none, that a failed retry leaves the page eligible for the next visit, and that only the load from instantiateItem reaches collectPostADSeed.

@@ -2,7 +2,9 @@
  * Shows post-video ad images in a ViewPager with a page margin and a vertical shrink on pages
  * moving away from the centre. drawBanner creates one ImageView per ad entry up front. The adapter
  * adds the matching view when the pager instantiates a page and only then starts its image load,
- * reporting failures with the page index. Left and right keys only request a page change. The
+ * reporting failures with the page index. A page whose latest load failed is loaded again when it
+ * is selected; failures of those retries are not reported. Left and right keys only request a page
+ * change. The
  * page-change listener is the one place that updates mFocusIndex, mLastFocusIndex and the tips, so
  * swipes and key presses follow the same path.
  */
@@ -37,6 +39,11 @@
      * a view for each page.
      */
     private List<ImageView> mViewpagerViews;
+    /**
+     * Marks, by page index, the pages whose latest image load failed; drawBanner creates it with
+     * one entry per ad.
+     */
+    private boolean[] mLoadFailed;
     private final String TAG = "VideoPostAD_ViewFlipperADController";
 
     public ViewPagerADController(Context context, List<PostADBean.ADBean> dataList, FrameLayout viewContainer, OutParameters outParameters) {
@@ -68,6 +75,8 @@
                 setPressOkTextTip(mFocusIndex);
                 setBottomTip();
                 mLastFocusIndex = mFocusIndex;
+                // The viewer is now looking at this page, so a failed image gets another chance.
+                mPagerAdapter.reloadIfFailed(i);
             }
 
             @Override
@@ -98,6 +107,7 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             mViewpagerViews.add(imageView);
         }
+        mLoadFailed = new boolean[mDataList.size()];
         mPagerAdapter = new VideoPostViewPagerAdapter();
         mViewPager.setAdapter(mPagerAdapter);
         initData();
@@ -177,6 +187,38 @@
             // A page instantiated again after destroyItem removed it is re-added here, and its
             // image load starts again.
             container.addView(imageView);
+            loadImage(imageView, position, false);
+            return imageView;
+        }
+
+        /**
+         * Starts the image load of a page again if its latest load failed. Pages that are loaded
+         * or still loading are left alone.
+         */
+        private void reloadIfFailed(int position) {
+            // The view list is empty after release, so a late page change does nothing.
+            if (mViewpagerViews == null || position >= mViewpagerViews.size()) {
+                return;
+            }
+            if (!mLoadFailed[position]) {
+                return;
+            }
+            SinkLog.i(TAG, "reloadIfFailed,position " + position);
+            loadImage(mViewpagerViews.get(position), position, true);
+        }
+
+        /**
+         * Loads the image of a page and keeps its failure mark up to date.
+         *
+         * @param isRetry true when an earlier load of this page has failed already; a further
+         *                failure is then not reported again
+         */
+        private void loadImage(ImageView imageView, final int position, final boolean isRetry) {
+            // The callback keeps the array of its own load, so a late failure never marks a page
+            // of a banner drawn afterwards.
+            final boolean[] loadFailed = mLoadFailed;
+            // Cleared before the load starts, so a page that is still loading is not retried.
+            loadFailed[position] = false;
             ImageProxy.with(mContext).load(mDataList.get(position).src_url).into(imageView, new ImageProxy.ImageLoadListener() {
                 @Override
                 public void onImageStart(String url) {
@@ -188,6 +230,11 @@
 
                 @Override
                 public void onImageFailure(String url, final Throwable t) {
+                    loadFailed[position] = true;
+                    if (isRetry) {
+                        // The first failure of this page has been reported already.
+                        return;
+                    }
                     PostADSeedBean bean = new PostADSeedBean(PostADSeedBean.STATUS_EXPOSURE_PIC_FAIL);
                     try {
                         bean.description = t.getMessage();
@@ -199,7 +246,6 @@
                     collectPostADSeed(bean);
                 }
             });
-            return imageView;
         }
 
     }
